Activation reporting does not follow a daily rhythm. Every supported OAID callback reports a successful activation again, even several times on the same day. Meanwhile the home page's call to activeDevice does nothing, so an app that stays in memory overnight reports nothing the next day. A successful activation should be reported once per day for a given OAID, whether the callback or activeDevice comes first. A changed OAID should count afresh, and resetActiveDeviceState should allow another report the same day. Devices without OAID support should keep reporting a failed activation on each callback.

In the present code, OnSupport is the only place that reports an activation. When supplier.isSupported is true, it passes the OAID to ThirdModuleManger.setOaid and then calls reportActivation with true, and it does this on every callback. activeDevice and resetActiveDeviceState have empty bodies. HomePageActivity schedules activeDevice with delays of 200 and 1000 milliseconds, so those calls currently have no effect.

The daily rule itself already has its building blocks. shouldExecuteActiveDevice compares the stored time of the last success with the current time through TimeUtils2.isSameDayMillis, and setActiveDeviceSuccess writes that time. Neither the callback nor the empty functions use them, so nothing limits the reports and nothing makes up for a day on which no callback arrives. I want to connect these pieces instead of inventing a second bookkeeping scheme, and the storage key stays the same.

The central step is one private function, reportSupportedOaid, used by both OnSupport and activeDevice. It returns if there is no supported OAID or if today's report has already been made. Otherwise it calls reportActivation with true and then records the time. Gating only activeDevice would leave the repeated reports from the callback in place, and gating only the callback would leave the home page calls without effect. A shared function gives both paths the same answer.

The obvious source for activeDevice is the stored OAID, but that is not safe. OnSupport saves the value before it checks isSupported, so an unsupported device can also have a stored string. Reporting that string as a success would contradict the failed activation sent from the else branch. I therefore keep supportedOaid in memory, set it only in the supported branch and clear it in the unsupported one. The consequence is that activeDevice does nothing in a fresh process until a supported callback has arrived. That is acceptable, because the callback makes the report itself.

Take a supported device with the OAID "a1b2" that gets callbacks at 09:00 and 15:00 on the same day. The present lines call reportActivation with "a1b2" and true both times. With the new lines, the 09:00 callback reports and stores the time, and the 15:00 callback still calls setOaid but finds the same day and skips the report. If the process survives until 08:00 the next morning and the home page calls activeDevice, the present code does nothing, whereas the new code reports "a1b2" once. A second activeDevice call 800 milliseconds later finds the new time and returns.

A changed OAID needs its own handling, because the recorded time says nothing about which identifier it belongs to. If the 15:00 callback brought "c3d4" instead, a plain day check would suppress it. OnSupport therefore compares the incoming value with getAppOaid before saving and calls resetActiveDeviceState when they differ, so "c3d4" is reported that same day. I do this before the support check, since the save also happens there. Otherwise an unsupported callback could store a new value, and a later supported callback with that value would look unchanged and be blocked by the old time. An empty OAID from a supported supplier is still reported as it is today, and a real value arriving later differs from it and gets its own report.

resetActiveDeviceState writes zero, which is also the default that shouldExecuteActiveDevice reads when nothing is stored. I give that value the name ACTIVE_TIME_NEVER so that the two places cannot drift apart. The reset does not report anything by itself; the next supported callback or activeDevice call does. The time is recorded only after reportActivation returns, so an exception from that call leaves the day open for another attempt. It does not prove that a remote service accepted the activation, because the result is not examined here.

OnSupport may run on a different thread from the home page's delayed calls, so the check, the report and the write of the time must not interleave. I mark OnSupport, activeDevice and resetActiveDeviceState as synchronized, and the nested calls are fine because the monitor is reentrant. The cost is that activeDevice can wait while the callback talks to ThirdModuleManger. Those calls are probably short, but it still has to be checked that none of them blocks on the main thread.

activeDevice keeps its nullable context parameter, so existing callers compile unchanged. The report uses CommonConfig.getContext(), as the callback already does, which avoids handing an activity to the third-party modules. initializeOaidService stays empty, so where the listener is registered still has to be confirmed, because activeDevice depends on a callback having arrived. It is also worth checking that reportActivation does no per-launch setup, since a restart on the same day no longer reaches it.

Tests should pin down the number of reports: one for two supported callbacks with the same OAID on one day, two when the OAID changes between them, and two when resetActiveDeviceState runs in between. They should also check that activeDevice reports once after the day changes, that it does nothing before any callback or after an unsupported one, and that each unsupported callback still sends an empty id with false.

@@ -4,6 +4,10 @@
  * stores whatever OAID the supplier returns. If isSupported is true, it then forwards the value to
  * Baidu Stat and the ad SDK; otherwise it reports a failed activation with an empty id. getAppOaid
  * reads the stored value back for other callers.
+ *
+ * A successful activation is reported once per day for a given OAID. OnSupport reports it when the
+ * OAID arrives, and activeDevice reports it when the process lives on into another day. A failed
+ * activation is not limited and is reported on each callback.
  */
 package com.taltavan.tomatoweather.initialize.oaid
 
@@ -27,6 +31,17 @@
     private val SP_APP_OAID_KEY = StringDecoder.decode("")
     private val SP_LAST_ACTIVE_SUCCESS_TIME_KEY = StringDecoder.decode("")
 
+    /**
+     * Stored as the last success time while no activation has been reported for the current OAID.
+     */
+    private const val ACTIVE_TIME_NEVER = 0L
+
+    /**
+     * The OAID of the latest callback, or null if that callback said the device has no support.
+     * The stored OAID cannot replace it, because it is saved for unsupported devices too.
+     */
+    private var supportedOaid: String? = null
+
     private fun ignoreModel(): Boolean {
         val model = Build.MODEL
         return model == StringDecoder.decode("") ||
@@ -37,6 +52,7 @@
     fun initializeOaidService(context: Context?) {
     }
 
+    @Synchronized
     override fun OnSupport(isSupport: Boolean, supplier: IdSupplier?) {
         // With a null supplier there is nothing to read, so only the support flag is logged and
         // nothing is stored or reported.
@@ -47,6 +63,10 @@
 
         val oaid = supplier.oaid
         DebugLog.d(StringDecoder.decode(""), oaid)
+        // The last success time belongs to the stored OAID, so a different OAID starts afresh.
+        if (oaid != getAppOaid()) {
+            resetActiveDeviceState()
+        }
         // The OAID is saved before the isSupported check, so each callback with a supplier
         // overwrites the stored value.
         saveAppOaid(oaid)
@@ -54,9 +74,11 @@
         if (supplier.isSupported) {
             // 设备支持oaid，可以通过supplier获取
             ThirdModuleManger.setOaid(CommonConfig.getContext(), oaid)
-            ThirdModuleManger.reportActivation(CommonConfig.getContext(), oaid, true)
+            supportedOaid = oaid
+            reportSupportedOaid()
         } else {
             // 设备不支持oaid，也即oaid为空
+            supportedOaid = null
             ThirdModuleManger.reportActivation(CommonConfig.getContext(), "", false)
         }
         AppLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + isSupport + StringDecoder.decode("") + oaid)
@@ -71,10 +93,36 @@
         StorageManager.setString(SP_APP_OAID_KEY, oaid)
     }
 
+    /**
+     * Reports today's activation if it is still due. Does nothing until OnSupport has delivered a
+     * supported OAID in this process; OnSupport then makes the report itself. The report uses the
+     * application-wide context, as OnSupport does, so the given context is not retained.
+     */
+    @Synchronized
     fun activeDevice(context: Context?) {
+        reportSupportedOaid()
     }
 
+    /**
+     * Forgets the last successful activation, so the next supported callback or activeDevice call
+     * reports again, even on the same day.
+     */
+    @Synchronized
     fun resetActiveDeviceState() {
+        StorageManager.setLong(SP_LAST_ACTIVE_SUCCESS_TIME_KEY, ACTIVE_TIME_NEVER)
+    }
+
+    /**
+     * Must be called with the lock held, so that two callers cannot both pass the day check.
+     */
+    private fun reportSupportedOaid() {
+        val oaid = supportedOaid ?: return
+        if (!shouldExecuteActiveDevice()) {
+            return
+        }
+        ThirdModuleManger.reportActivation(CommonConfig.getContext(), oaid, true)
+        // Recorded last, so an exception from the report leaves the day open for another attempt.
+        setActiveDeviceSuccess()
     }
 
     private fun setActiveDeviceSuccess() {
@@ -82,7 +130,7 @@
     }
 
     private fun shouldExecuteActiveDevice(): Boolean {
-        val lastActiveTime = StorageManager.getLong(SP_LAST_ACTIVE_SUCCESS_TIME_KEY, 0L)
+        val lastActiveTime = StorageManager.getLong(SP_LAST_ACTIVE_SUCCESS_TIME_KEY, ACTIVE_TIME_NEVER)
         val currentActiveTime = System.currentTimeMillis()
         return !TimeUtils2.isSameDayMillis(lastActiveTime, currentActiveTime)
     }
